The goods listing screen makes three requests: chips, first page and next page. Each has its own request, loaded and error effects, but nothing in the types says that these effects belong together. Code that wants to treat every failed request alike, or to repeat the one that failed, has to list each case and remember which effect starts it again. Let a handler recognise a request's effects by their role, tell which request they concern, read how many entries arrived or what went wrong, and get the effect that repeats the request. Existing effects, their equality and current matches must keep working.

The listing loads three things, and each load is described by the same three kinds of effect. Chips has Request, Loaded and RequestError, and so do FirstPage and NextPage. The names line up, but the types do not: Chips.RequestError extends only Chips, FirstPage.RequestError extends only FirstPage, and NextPage.RequestError extends only NextPage. Their nearest common type is GoodsListingEffect, which also covers effects such as AuthStatusChanged that have nothing to do with loading.

The cost falls on whoever handles the effects. Code that should react to any failed request must name three classes, and two of them carry a Throwable while the chips one carries nothing. If the handler then wants to repeat the request, it must also pair each error with the right Request object by hand. Nothing stops it from pairing NextPage.RequestError with FirstPage.Request, because both are plain effects to the compiler.

Take NextPage.RequestError(e). Today it offers error and its place in the NextPage group, and the fact that NextPage.Request repeats the load exists only in the reader's head. I want the same value to answer that its target is NEXT_PAGE, its error is e, and its retryEffect is NextPage.Request. For Chips.RequestError the answers should be CHIPS, null and Chips.Request.

The sealed grouping has to stay as it is. The reducer branches on concrete types such as AuthStatusChanged and CartItemNotify, and its when is probably exhaustive, so a new direct subclass of GoodsListingEffect could stop it from compiling. Moving the three RequestError cases under a common sealed parent would be worse, since they would leave the groups that their names and existing matches rely on.

What I need is a second axis across the groups, and an interface gives exactly that. An effect can extend Chips and also implement a role, so a match on Chips and a match on the role both succeed for the same object. The interfaces do not extend GoodsListingEffect, so they add no case to any when over it. I keep them as ordinary interfaces because I have not confirmed that the project's Kotlin version accepts sealed ones, and the sealed effect classes already control which effects exist.

I settle on one parent, RequestEffect, with a target, and three roles under it: Ask, Success and Failure. The target is an enum, RequestTarget, with CHIPS, FIRST_PAGE and NEXT_PAGE. An enum suits this better than comparing classes, because a handler can use it as a map key or in a when, for example to keep one loading flag per request.

The pairing between a target and its Request object belongs in one place, so RequestTarget exposes requestEffect and Failure derives retryEffect from it. The alternative is for every error case to override retryEffect itself, but that repeats the knowledge three times and brings back the chance of a mismatch. With the when inside the enum, adding a fourth target forces a decision there before the file compiles.

Initialisation order needs some care. Chips.Request refers to RequestTarget, and RequestTarget refers back to Chips.Request. If both sides stored these values in fields, loading one could run the other's initialiser while the first was half built, and a null could be captured. I therefore use getters on both sides: each reference is resolved when it is read, by which time both classes can finish loading. The getters also mean that the effects gain no new fields.

The error types differ, and I do not want to hide that. Failure declares error as Throwable?, and the first page and next page cases override it with the non-null Throwable they already have, which Kotlin permits for a read-only property. Code that reads error from FirstPage.RequestError directly therefore still gets a non-null value. Chips.RequestError has no cause to report, so it answers null. Giving it a Throwable would turn the object into a class and break every place that refers to it as a value.

For Success I add receivedCount, because the size of the response is the one fact that all three loads share. The first page needs a clear definition, since Loaded carries both goods and totalCount. With 20 goods and a totalCount of 57, receivedCount is 20: it counts what this response delivered, not what the listing holds overall. An empty next page gives 0, which a handler can read without knowing that chips are kept in chips and goods in goods.

FirstPage also has Requested, next to Request. By its name it probably reports that the load has been issued, so it is tempting to give it a role as well. I leave it out, because a handler that counts Ask effects would otherwise see two of them for one first page load. A short comment on Requested records this, since the omission would look like an oversight otherwise. The effects for retry clicks and scrolling stay out too: they describe what the user did, and some other code decides whether a request follows.

Equality must not move. The generated equals, hashCode, copy and toString of a data class use only its primary constructor properties, and I add target and receivedCount in the class body. Two NextPage.Loaded values with equal goods therefore remain equal, and two RequestError values still depend on the Throwable they wrap. Constructor parameters keep their names, types and order, so every present construction compiles, and the objects remain single shared instances.

The file's opening comment says that the types hold no behaviour or state of their own. That stops being accurate once some of them answer questions about their request, so it has to say what is now there: read-only views computed from the payload, and still no state. It should also mention that the roles sit beside the sealed groups, because a reader could otherwise expect a when over the roles alone to be exhaustive.

A test should walk over RequestTarget.values() and check that each requestEffect is a RequestEffect.Ask with that same target, which catches a wrong pairing in either direction. It should build one Failure per target and check that retryEffect is the expected Request object, with a null error for chips and the same instance for the two pages. It should pin receivedCount at 20 for the 20 of 57 example, confirm that Requested is not a RequestEffect, and confirm that two Loaded values with equal contents are still equal. Existing handlers need no change and can move to the roles where that shortens them.

@@ -2,8 +2,12 @@
  * Defines the closed set of effect values for a goods listing screen, grouped into nested sealed
  * classes so that a `when` over GoodsListingEffect or over any one group can be exhaustive without
  * an else branch. Cases with no payload are objects, so each is a single shared instance compared
- * by identity. Cases that carry data are data classes (except one), compared by their fields. The
- * types hold no behaviour or state of their own.
+ * by identity. Cases that carry data are data classes (except one), compared by their fields.
+ *
+ * The effects of the chips, first page and next page requests also implement a role from
+ * RequestEffect, which cuts across the sealed groups. The roles are ordinary interfaces, so they add
+ * no case to a `when` over the groups, and a `when` over the roles alone needs an else branch. What
+ * they expose is computed from the payload on each read; the types hold no state beyond it.
  */
 package com.torletor.platform.catalog.listing.mvi
 
@@ -35,6 +39,72 @@
 
     data class AuthStatusChanged(val isAuthorized: Boolean) : GoodsListingEffect()
 
+    // region Requests
+
+    /**
+     * The requests whose effects share the roles of RequestEffect.
+     */
+    enum class RequestTarget {
+        CHIPS,
+        FIRST_PAGE,
+        NEXT_PAGE;
+
+        /**
+         * The effect that asks for this request. It is looked up on each read rather than stored,
+         * because the effect objects refer back to this enum and neither side may depend on the
+         * other while it is being initialised.
+         */
+        val requestEffect: GoodsListingEffect
+            get() = when (this) {
+                CHIPS -> Chips.Request
+                FIRST_PAGE -> Items.FirstPage.Request
+                NEXT_PAGE -> Items.NextPage.Request
+            }
+    }
+
+    /**
+     * Implemented by the effects that make up a request, whichever sealed group they belong to.
+     */
+    interface RequestEffect {
+
+        val target: RequestTarget
+
+        /**
+         * Asks for the target to be loaded.
+         */
+        interface Ask : RequestEffect
+
+        /**
+         * The target has been loaded.
+         */
+        interface Success : RequestEffect {
+
+            /**
+             * The number of entries in this response, which may be zero.
+             */
+            val receivedCount: Int
+        }
+
+        /**
+         * The target could not be loaded.
+         */
+        interface Failure : RequestEffect {
+
+            /**
+             * The cause, or null when the effect does not carry one.
+             */
+            val error: Throwable?
+
+            /**
+             * The effect to send in order to repeat the failed request.
+             */
+            val retryEffect: GoodsListingEffect
+                get() = target.requestEffect
+        }
+    }
+
+    // endregion
+
     // region Navigation
 
     sealed class Navigation : GoodsListingEffect() {
@@ -113,9 +183,18 @@
 
     sealed class Chips : GoodsListingEffect() {
 
-        object Request : Chips()
-
-        data class Loaded(val chips: List<GoodsCategoryDto>) : Chips()
+        object Request : Chips(), RequestEffect.Ask {
+            override val target: RequestTarget
+                get() = RequestTarget.CHIPS
+        }
+
+        data class Loaded(val chips: List<GoodsCategoryDto>) : Chips(), RequestEffect.Success {
+            override val target: RequestTarget
+                get() = RequestTarget.CHIPS
+
+            override val receivedCount: Int
+                get() = chips.size
+        }
 
         /**
          * Select carries both id and name, while Selected below carries only the id.
@@ -124,7 +203,16 @@
 
         data class Selected(val chipsId: String) : Chips()
 
-        object RequestError : Chips()
+        /**
+         * Carries no cause, unlike the page errors, so its error is always null.
+         */
+        object RequestError : Chips(), RequestEffect.Failure {
+            override val target: RequestTarget
+                get() = RequestTarget.CHIPS
+
+            override val error: Throwable?
+                get() = null
+        }
 
         data class CategoryNameLoaded(val categoryName: String) : Chips()
     }
@@ -162,8 +250,15 @@
 
         sealed class FirstPage : Items() {
 
-            object Request : FirstPage()
-
+            object Request : FirstPage(), RequestEffect.Ask {
+                override val target: RequestTarget
+                    get() = RequestTarget.FIRST_PAGE
+            }
+
+            /**
+             * Has no RequestEffect role: Request is already the Ask of the first page, and a second
+             * one would make a single load look as if it had been asked for twice.
+             */
             object Requested : FirstPage()
 
             /**
@@ -175,13 +270,27 @@
                 val totalCount: Int,
                 val filters: List<GoodsPropertyDto>?,
                 val filtersValues: List<GoodsPropertyValueDto>?,
-            ) : FirstPage()
+            ) : FirstPage(), RequestEffect.Success {
+                override val target: RequestTarget
+                    get() = RequestTarget.FIRST_PAGE
+
+                /**
+                 * Counts the goods of this page, not totalCount.
+                 */
+                override val receivedCount: Int
+                    get() = goods.size
+            }
 
             /**
              * Throwable does not override equals, so two RequestError values are equal only when
              * they wrap the same exception instance.
              */
-            data class RequestError(val error: Throwable) : FirstPage()
+            data class RequestError(
+                override val error: Throwable,
+            ) : FirstPage(), RequestEffect.Failure {
+                override val target: RequestTarget
+                    get() = RequestTarget.FIRST_PAGE
+            }
         }
 
         // endregion
@@ -192,11 +301,27 @@
 
             object ScrolledToBottom : NextPage()
 
-            object Request : NextPage()
-
-            data class Loaded(val goods: List<GoodsItemDto>) : NextPage()
-
-            data class RequestError(val error: Throwable) : NextPage()
+            object Request : NextPage(), RequestEffect.Ask {
+                override val target: RequestTarget
+                    get() = RequestTarget.NEXT_PAGE
+            }
+
+            data class Loaded(
+                val goods: List<GoodsItemDto>,
+            ) : NextPage(), RequestEffect.Success {
+                override val target: RequestTarget
+                    get() = RequestTarget.NEXT_PAGE
+
+                override val receivedCount: Int
+                    get() = goods.size
+            }
+
+            data class RequestError(
+                override val error: Throwable,
+            ) : NextPage(), RequestEffect.Failure {
+                override val target: RequestTarget
+                    get() = RequestTarget.NEXT_PAGE
+            }
 
             object OnRetryClicked : NextPage()
         }
